When the proxy looks for a local port to listen on, it keeps trying the next port with no end. If many ports in a row are taken, the search can run a long time. If it walks past the highest valid port, the server thread dies and anyone asking for the port waits forever.

Callers should be able to cap how many ports are tried. Running out of ports, or reaching the last valid port, should show up as the usual failed port of -1. Existing callers must keep working unchanged.

Today `findFreePort` starts at the proxied port and loops with `while (true)`. It opens and closes a loopback `ServerSocket` on each candidate and increments `freePort` whenever that throws an `IOException`. Nothing bounds the loop. A caller that wants the proxy near a known port has no way to say "give up after a few tries". The loop also never checks the top of the port range. Once `freePort` reaches 65536, the `ServerSocket` constructor rejects the value with an `IllegalArgumentException`. That is not an `IOException`, so it passes through the outer catch block in `run()`. The thread ends, `boundPort` stays at its initial 0 and `serverSocket` stays null. `getPort` then waits on the monitor forever, because nothing calls `notifyAll`.

I want an optional limit on the number of consecutive ports tried. I will add a four-argument constructor that takes `maxPortAttempts`, store it in a field, and make the existing three-argument constructor delegate with 0, meaning no limit. That keeps the current constructor signature, which existing callers use, with the same default behaviour. In `findFreePort`, before each attempt, I check two things: whether the attempt count has reached a positive limit, and whether the candidate has gone past 65535. In either case the method throws an `IOException`.

I chose to throw rather than return a sentinel such as -1 because `run()` already has the right failure path for an `IOException`. The outer catch logs through `Trace.logError`, sets `boundPort` to -1 inside the synchronized block, and calls `notifyAll`. That wakes `getPort`, which returns -1. A sentinel return would need a second, parallel failure branch in `run()`. Throwing needs no change there, and it keeps the existing log messages as they are. The exception gets a plain message naming the start port, and `findFreePort` declares `throws IOException`. It is private and only called from inside the try in `run()`, so that declaration compiles as is.

Two examples. With port 8080, a limit of 3 and ports 8080 to 8082 all busy, the current code would go on to 8083 and beyond. The new code throws after the third failure, and `getPort` returns -1. With no limit and 65535 busy, the current code hits the `IllegalArgumentException` and `getPort` hangs. The new code raises an `IOException` once the candidate passes 65535, so `getPort` returns -1. When 8080 is free, both versions return 8080 on the first try, whatever the limit.

A limit of 0 or below means unlimited, so existing callers keep the unbounded search, except that the overflow case now ends cleanly. Tests should cover three cases. First, a limit of 1 with the start port held open by the test itself gives -1 from `getPort`. Second, a free start port is still returned when a limit is set. Third, the three-argument constructor still binds and stops as before, with `isRunning` false after `stop`.

@@ -20,6 +20,7 @@
     ServerSocket serverSocket = null;
     IPv6ProxyClient client = null;
     private Thread thread = null;
+    int maxPortAttempts = 0;
 
     private static final String logMessages[] = {
       decodeString(decodeChars("")), decodeString(decodeChars("")),
@@ -42,10 +43,24 @@
 	 */
 	public IPv6ProxyServer(String host, int internalPort, int timeout)
 	{
+		this(host, internalPort, timeout, 0);
+	}
+
+	/**
+	 * Initializes proxy server with a bounded search for a listening port
+	 *
+	 * @param host The host that is being proxied
+	 * @param internalPort The proxied port, also the first port tried for listening
+	 * @param timeout Server socket timeout
+	 * @param maxPortAttempts Number of consecutive ports tried for listening, 0 or less for no limit
+	 */
+	public IPv6ProxyServer(String host, int internalPort, int timeout, int maxPortAttempts)
+	{
 		Trace.logInfo(logMessages[16], logMessages[17]+host+logMessages[14]+internalPort+logMessages[13]+timeout);
 		this.host = host;
 		this.port = internalPort;
 		this.timeout = timeout;
+		this.maxPortAttempts = maxPortAttempts;
 		this.thread = new Thread(this, logMessages[15]+internalPort);
 		this.thread.start();
 	}
@@ -153,12 +168,20 @@
 	 * Searches for free port starting at port.
 	 * @param port Starting port
 	 * @return A free port
-	 */
-	private int findFreePort(int port) {
+	 * @throws IOException If no free port is found within the allowed number of attempts
+	 *         or before passing the highest valid port
+	 */
+	private int findFreePort(int port) throws IOException {
 		
 		int freePort = port;
+		int attempts = 0;
 
 		while (true) {
+			if (freePort > 65535 || (this.maxPortAttempts > 0 && attempts >= this.maxPortAttempts))
+			{
+				throw new IOException("No free port found starting at " + port);
+			}
+			attempts++;
 			try
 			{
 				(new ServerSocket(freePort, 50, InetAddress.getLoopbackAddress())).close();
